Some log messages about script objects lose the one detail they exist to report. When a recipient has an unknown type, or a failure report names a notification that can't be found, the logged line shows a literal {0} instead of the type or ID, and its apostrophes are missing. Whoever reads the log can't tell which recipient type or notification was involved.

Messages that take arguments should print their values with the wording intact, including templates added later in ordinary English. Messages without arguments should stay as they are. The raw templates may carry whatever escaping java.text.MessageFormat requires.

The header of this enum says its templates follow the java.text.MessageFormat style, with numbered placeholders that the logging code fills. That style has a second rule which the header doesn't mention and two of the constants break: the apostrophe is a quoting character. A single apostrophe opens a quoted run, everything up to the next one is copied literally, and the apostrophes themselves disappear from the output. A brace inside such a run is plain text, so a placeholder there is never filled.

UNKNOWN_RECIPIENT_TYPE falls straight into this. Its text is "Unknown recipient's type {0}. Can't extract the name". The apostrophe in "recipient's" opens a quoted run and the one in "Can't" closes it, and the only placeholder sits between the two. If I format it with the argument PAGER, I get "Unknown recipients type {0}. Cant extract the name". The type, the only variable part of the message, is gone.

INVALID_NOTIFICATION_FAILED_REPORT has the same shape. It starts with "Can't find the notification with ID {0}." and goes on with "Can't report failure event." The two contractions bracket the placeholder, so with the argument "48213" the result is "Cant find the notification with ID {0}. Cant report failure event." No exception is thrown and the line looks almost right at a glance, which is why this sort of mistake can sit unnoticed until somebody needs the ID.

The cause is that the setter stores the literal exactly as typed and getLogMessage hands it back exactly as stored. Nothing between the author writing English and MessageFormat parsing a pattern accounts for the difference between the two. Whoever writes a constant has to know the quoting rule, and the natural way to write a sentence is the wrong way to write a pattern.

The smallest remedy is to type doubled apostrophes in the two literals. That works for them, but it leaves the trap open for the next template with a contraction, and a doubled apostrophe in a literal looks like a typo that a tidy-minded reader may well "correct". Another option is to reword, since INVALID_AUDIT_TYPE right next door already says "Cannot". That avoids the character today, but it changes the wording of the log lines and still depends on every later author remembering to avoid apostrophes.

I prefer to do it in setLogMessage. Every template passes through that method on its way from the constructor to the field, so it is the one spot where plain wording can become a correct pattern. The constants keep reading as English, the two broken ones are cured without touching their text, and a new template with an apostrophe works the first time. The escaping itself is just replacing each apostrophe with two, which is how MessageFormat spells a literal one.

With that in place the stored form of the first template becomes "Unknown recipient''s type {0}. Can''t extract the name", and formatting it with PAGER gives "Unknown recipient's type PAGER. Can't extract the name". The second, given "48213", yields "Can't find the notification with ID 48213. Can't report failure event." Both are what the author evidently meant.

EMPTY_RECIPIENT_LIST needs separate thought. It contains "Can't" but takes no arguments. Logging code commonly skips formatting when there is nothing to fill in, and in that case a doubled apostrophe would show up in the log as a doubled apostrophe. If the logger formats it anyway, the worst outcome is today's: one apostrophe goes missing and no information is lost. I don't know for certain which of the two the logger does, so I limit the escaping to templates that have a placeholder and leave fixed text exactly as written.

That calls for a test of whether a template has a placeholder. An opening brace followed by a digit is enough, because MessageFormat arguments are numbered and the header describes them that way. Looking for any brace at all would also catch a stray brace in fixed text, so I check the character after it, and I guard the index so that a template ending in an opening brace can't run off the end of the string. The scan continues past a brace that doesn't qualify, so an odd brace early on doesn't hide a real placeholder later.

There is a Java detail to respect. Enum constants are constructed before the enum's other static fields are initialised, and the compiler refuses a constructor that refers to a non-constant static field. A precompiled regular expression kept in a static field would therefore be awkward here. Static methods have no such problem, so both helpers are plain private static methods working on their argument alone, and they need no import.

The approach has one cost. Since every apostrophe in a template with arguments is now taken literally, an author can no longer use apostrophes to quote a brace, and one who doubles them by hand will see two in the log. Neither template I'm repairing does either of these; their apostrophes are all ordinary English. I consider that a fair trade, but it has to be written down, so the header and the constructor's parameter description both say that templates are written with single apostrophes.

What getLogMessage returns changes for those two constants: a caller that reads the template directly now sees the doubled apostrophes. For a string meant to be passed to MessageFormat that is the right form, but code that shows the raw template to someone would display them, so any such use should be checked. The comment saying the method returns the raw template stops being accurate, and I correct it together with the field description. Templates without an apostrophe come back character for character the same, because the replacement finds nothing to replace.

Callers don't have to change how they log. ExternalServiceRequest2ScriptObjectImpl, for example, passes an agent identifier and an exception message along with ESR_ROUTING_TO_APIA_FAILURE, and that keeps compiling and behaving as before. An exception message that itself contains an apostrophe is also safe, since MessageFormat inserts string arguments as they are and only parses the pattern. How numeric arguments look, such as grouping separators in an ID passed as a number, is a separate matter that I leave alone.

A test should format the two repaired templates through MessageFormat with a string argument and compare the whole sentence, so that both the value and the apostrophes are pinned. It should also check that EMPTY_RECIPIENT_LIST returns its text with a single apostrophe. A broader check is worth having too: walk over all values, and for each template containing {0}, format it with recognisable markers and assert that the first marker appears in the result. That one fails for the present constants and would catch the same slip in any template added later.

@@ -3,6 +3,11 @@
  * one template that the private constructor sets once, and getLogMessage reads it. Templates use
  * numbered placeholders such as {0}, {1} and {2} in the java.text.MessageFormat style. Code that
  * logs one of these must supply one argument per placeholder, in that order.
+ *
+ * MessageFormat treats a single apostrophe as the start of quoted text, in which placeholders are
+ * not filled. Write the templates here in plain English with single apostrophes all the same: the
+ * private setter doubles them in every template that has a placeholder. Do not double them by hand,
+ * and do not use them to quote a brace.
  */
 package com.mitebex.apex.component.broker.process.scriptObjects;
 
@@ -19,9 +24,14 @@
     REQUEUE_NOTIFICATION("Requeue notification ID:{0}"),
     SEND_ENHANCED_MSG_NOTIFICATION("Sending Enhanced Message with using parentProcess: {0}"),
     SCRIPT_REPORT("REPORT: {0}"),
+    /**
+     * Takes one argument, the recipient type. The placeholder stands between two apostrophes, so it
+     * is only filled because the setter escapes them.
+     */
     UNKNOWN_RECIPIENT_TYPE("Unknown recipient's type {0}. Can't extract the name"),
     /**
-     * This and many entries below have no placeholder, so they log fixed text.
+     * This and many entries below have no placeholder, so they log fixed text. The apostrophe here
+     * is therefore kept exactly as written.
      */
     EMPTY_RECIPIENT_LIST("Recipient list is empty. Can't extract the unique user name"),
     UNKNOWN_EVENT_EXCEPTION("Event {0} cannot be found"),
@@ -31,6 +41,10 @@
     DELINK_RECIPIENTS("DELINK recipients:{0}"),
     DELIVER_RECIPIENTS("DELIVER recipients:{0}"),
     LINK_NON_RECIPIENTS("No recipients can be linked"),
+    /**
+     * Takes one argument, the notification id. As with UNKNOWN_RECIPIENT_TYPE, the placeholder
+     * stands between two apostrophes that the setter escapes.
+     */
     INVALID_NOTIFICATION_FAILED_REPORT ("Can't find the notification with ID {0}. Can't report failure event."),
     INVALID_AUDIT_TYPE("Cannot convert string {0} to any audit type. Message will not be logged in the report table."),
     AUTHENTICATION_SUCCEEDED("User {0} has been authenticated."),
@@ -110,13 +124,14 @@
     ;
 
     /**
-     * Holder for the log string.
+     * Holder for the log string. If it has placeholders, its apostrophes are already escaped for
+     * java.text.MessageFormat.
      */
     private String logMessage;
 
     /**
      * Sets the log string for this message.
-     * @param logMessage - The log string
+     * @param logMessage - The log string as it should read in the log, with single apostrophes
      */
     private LogMessages(String logMessage)
     {
@@ -126,22 +141,65 @@
 
     /**
      * Gets the log string for this message.
+     * A log string with placeholders is a java.text.MessageFormat pattern, so any apostrophe in it
+     * is doubled; formatting turns it back into a single one.
      * @return The log string.
      */
     public String getLogMessage()
     {
-        // Returns the raw template with its placeholders still unfilled.
+        // Returns the template with its placeholders still unfilled.
         return logMessage;
     }
 
     /**
-     * Sets log message.
-     * @param logMessage
+     * Sets log message. A template with placeholders is stored with its apostrophes escaped, so
+     * that formatting fills every placeholder and prints the text as it was written.
+     * @param logMessage - The template as written on the constant
      */
     private void setLogMessage(String logMessage)
     {
         // Private, and called only from the constructor, so each constant's template is fixed once
         // it is built.
-        this.logMessage = logMessage;
+        if (hasPlaceholder(logMessage))
+        {
+            this.logMessage = escapeApostrophes(logMessage);
+        }
+        else
+        {
+            // Fixed text may be logged without any formatting, where a doubled apostrophe would
+            // show up as two.
+            this.logMessage = logMessage;
+        }
+    }
+
+    /**
+     * Tells whether a template takes arguments, that is, whether it has an opening brace followed
+     * by an argument number.
+     * @param template - The template to look at
+     * @return true if the template has at least one numbered placeholder.
+     */
+    private static boolean hasPlaceholder(String template)
+    {
+        int brace = template.indexOf('{');
+        while (brace >= 0)
+        {
+            int next = brace + 1;
+            if (next < template.length() && Character.isDigit(template.charAt(next)))
+            {
+                return true;
+            }
+            brace = template.indexOf('{', next);
+        }
+        return false;
+    }
+
+    /**
+     * Doubles each apostrophe, which is how java.text.MessageFormat spells a literal one.
+     * @param template - The template with single apostrophes
+     * @return The template as a MessageFormat pattern.
+     */
+    private static String escapeApostrophes(String template)
+    {
+        return template.replace("'", "''");
     }
 }
